When the ad slot configuration is parsed, every slot always comes back with four source IDs, even when the backend leaves some tiers blank. Missing tiers arrive as empty strings. A slot whose value is empty or fails to decrypt still appears in the map with an empty list. Each caller has to know about this and strip the placeholders before it picks a source.

Callers should be able to ask for a cleaned result instead: only real source IDs, in their original order, and no entry for slots that have nothing usable. The current result must stay available, unchanged, for code that depends on the fixed four positions.

Today `parseConfig` walks every key of the outer JSON object. It decrypts each value with `decrypt` and, when the decrypted text is not empty, adds everything `parseItem` returns to that slot's list. When its input parses as JSON, `parseItem` adds exactly four entries. Each comes from `optString` with a fallback of `""`, so a tier the backend did not fill becomes an empty string in a fixed position. Whatever happens, the slot key is then put into the map, even when its list stayed empty because the value was blank or decryption produced nothing.

The shape is predictable: four positions per slot, every slot present. But it forces every consumer to treat `""` as "no source here". It also forces them to tell a slot with real IDs apart from one that only carries an empty list. That filtering is really part of interpreting the backend configuration, which is this class's job. Pushing it onto callers invites one of them to hand an empty ID to an ad SDK.

I cannot simply change the existing result. Some code probably relies on the list index meaning the tier: the first entry is always the first source, the fourth always the fourth. Collapsing the list would shift positions under such code. So the one-argument `parseConfig` must keep returning exactly what it returns now. The cleaner form becomes an opt-in.

I considered changing `parseItem` itself to skip blanks. It is private and only used here. But it is the natural place that pins the four-slot layout, and keeping it untouched means the default path stays the same code. A small private helper that copies non-blank IDs into a new list, preserving order, keeps the filtering separate and easy to test on its own.

The plan is to add a second `parseConfig` overload that takes a boolean `skipEmpty`, with its own doc comment explaining the flag. The existing one-argument method delegates to it with `false`. When the flag is set, the loop runs the parsed items through the helper. After building the list, it skips the `put` when the list ended up empty. With the flag off, the list is exactly what `parseItem` returned and every key is put, as now.

The `continue` that skips a slot sits inside the `while` over the keys, so it only moves to the next key. The timing check after the loop and the final `return adSlotSourceId` still run normally. The empty-input early return at the top is not affected by the flag: both forms return an empty map for an empty `remoteString`. A `JSONException` from the outer object is still caught and printed, and whatever slots were already collected are returned, whether the flag is on or off.

For "blank" I want more than `TextUtils.isEmpty`. A tier configured as a few spaces is just as unusable as an empty one, so the helper checks the trimmed value too. It never receives `null` from `parseItem`, because `optString` is given `""` as the fallback. I still test `isEmpty` on the raw value first so the helper stays safe on its own. The IDs that survive are kept as they are, untrimmed, so a valid ID is never altered.

Take a decrypted item where only the first two of the four fields are set, to "a" and "b". Today the slot maps to ["a", "b", "", ""], and the one-argument call still gives that. With `skipEmpty` true it maps to ["a", "b"]. Now take a slot whose encrypted value decrypts to an empty result. Today, and with the flag off, it appears with an empty list. With the flag on, the key is not in the map at all, so `containsKey` becomes a reliable "this slot has sources" check.

One edge case: a slot whose value decrypts to JSON that `parseItem` cannot parse. `parseItem` catches the exception and returns an empty list. So the default path shows the key with an empty list, and the filtered path drops it. That is the behaviour I want. The `report` method is unaffected. It works on the raw decrypted JSON for debug output, not on parsed lists.

Tests should pin down several things. The one-argument call keeps returning four positional entries, including empty strings, for a partially filled slot. The filtered call keeps the order of the non-blank IDs and drops whitespace-only ones. A slot with nothing usable is absent only when filtering is on. An empty input string gives an empty map in both modes.

@@ -26,6 +26,17 @@
      * @return adSlotID->广告源ID[]
      */
     public static Map<String,List<String>> parseConfig(String remoteString){
+        return parseConfig(remoteString, false);
+    }
+
+    /**
+     * 解析远端后台配置的广告位配置
+     * @param remoteString  加密数据
+     * @param skipEmpty  为true时剔除空白的广告源ID，并且不返回没有任何有效广告源ID的广告位；
+     *                   为false时与parseConfig(String)结果一致
+     * @return adSlotID->广告源ID[]
+     */
+    public static Map<String,List<String>> parseConfig(String remoteString, boolean skipEmpty){
         long startTime = System.currentTimeMillis();
         Map<String,List<String>> adSlotSourceId = new HashMap<>();
 
@@ -46,8 +57,15 @@
                 if(!TextUtils.isEmpty(value)) {
                     String decryptValue = decrypt(value);
                     if(!TextUtils.isEmpty(decryptValue)) {
-                        idList.addAll(parseItem(decryptValue));
+                        List<String> items = parseItem(decryptValue);
+                        if (skipEmpty) {
+                            items = removeEmpty(items);
+                        }
+                        idList.addAll(items);
                     }
+                }
+                if (skipEmpty && idList.isEmpty()) {
+                    continue;
                 }
                 adSlotSourceId.put(key, idList);
             }
@@ -96,6 +114,17 @@
         return sourceIds;
     }
 
+    //剔除空白的广告源ID，保持原有顺序
+    private static List<String> removeEmpty(List<String> sourceIds) {
+        List<String> result = new ArrayList<>();
+        for (String sourceId : sourceIds) {
+            if (!TextUtils.isEmpty(sourceId) && !TextUtils.isEmpty(sourceId.trim())) {
+                result.add(sourceId);
+            }
+        }
+        return result;
+    }
+
     /**
      * 打印后台下发的广告配置（解密后）
      */
